Importing a pattern over a stored one takes every portable attribute from the XML. An installation that has tuned its own copy, say by switching a pattern's status or writing local notes, loses that on each import. We want to name the attributes an installation keeps: name, nameRBKey, description, descriptionRBKey, evalRuntime, status and notes, in any letter case. Both the comparison and the update should then leave those out, so the two still agree. The global id and the transaction definition reference always follow the import, and any other name is refused. With nothing named, imports behave as today.

The import side of this class rests on two methods that work on the same pair of beans. compareForPortableAttributes records where the stored and imported patterns differ and touches neither, while updatePortableAttributes records the differences and also copies the imported values onto the stored bean. Both begin by casting dbObj to obj1 and xmlObj to obj2, and from there on obj2 is simply whatever the XML held.

That is where the gap lies. The update is all or nothing: its own description says it copies each differing portable attribute from xmlObj onto dbObj. There is no way to say that one attribute belongs to this installation and the rest should follow the file. Someone who adjusts a stored pattern has to repeat the adjustment after each import, or avoid importing that pattern at all.

Take a stored pattern with status 2 and an imported copy with status 1, and the same global id on both. At present obj2 is the imported bean itself, so the update sees 2 against 1, records the pair, and leaves the stored bean at 1. If the stored notes are "tuned here" and the imported notes are null, the local text is lost the same way, because null is just another differing value.

With status and notes named as kept, obj2 becomes a bean whose status is 2 and whose notes are "tuned here", both taken from the stored side. The comparisons find nothing to report for those two, so nothing is recorded and nothing is overwritten. If the imported name differs as well, that is still recorded and copied, since name is not in the kept set.

The obvious alternative is to put a condition in front of each attribute's comparison. I decide against it because the two methods have to stay in step: the guard would be repeated for seven attributes in each, and one forgotten guard would make the comparison promise something the update does not do. Preparing obj2 once, in one helper that both methods call, keeps the rule in a single place and leaves the comparisons alone.

Another option is to write the stored values straight into the imported bean. That is shorter, but compareForPortableAttributes states that it changes neither bean, and a caller may well keep using xmlObj afterwards. So applyKeptAttributes fills a fresh VPattern instead. The BeanDiff is still constructed with the original dbObj and xmlObj, so anyone reading those from it gets the same objects as before.

The fresh bean has to carry everything the two methods read from obj2, not only the seven attributes that can be kept. That means the global id, the raw trxDefId and _trxDefId_globalId are always copied from the imported side. Forgetting the last one would be the worst slip, because the update resolves the reference through it, and an empty value would probably clear the stored trxDefId. Create and update times and patternId stay out, as they are not portable.

I leave globalId out of the keepable names because it identifies the pattern, and keeping a different one would break the link between the two copies. trxDefId is out for another reason: it is set by looking up a global id, and the stored bean probably has only the local id filled in. Keeping it would require a reverse lookup, and such a lookup may throw, while compareForPortableAttributes declares no exception. That is more than this need justifies.

An unknown name must not pass silently. If someone writes "state" where they mean "status", ignoring it would let the next import overwrite exactly the value they wanted to protect. setKeptAttributes therefore throws an IllegalArgumentException that names the offending attribute. The check runs over the whole collection before the field is assigned, so a refused call leaves the previous setting in force.

Names are compared without regard to case, because the names are those of the XML elements and toObject treats those the same way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that directly, without lowercasing strings and depending on the default locale. "STATUS" and "status" therefore mean the same attribute, and giving both in one call is harmless because the set holds only one of them.

The setting lives on the instance, since the handler is the object that performs the import and the method signatures are probably fixed by the base class. If one instance is shared between threads, a setting might be replaced while an import is running. I build each set completely before assigning it to a volatile field, and the helper reads that field once, so a single comparison or update never mixes two settings. An importer that wants different rules per run should still use separate instances.

With no setting the helper returns the imported bean itself, before any copying. Existing callers therefore run through the same comparisons on the same object, and get the same records and the same stored values as they do now. Calling the setter with an empty collection returns to that state, which means I need no separate method for clearing it. A null collection fails at once with a NullPointerException, and I see no reason to give it a meaning.

Tests should pin down the agreement between the two methods first. With status kept, a pair at 2 and 1 that also differs in name should yield only the name from both, and the stored bean should end with the imported name and status 2. The imported bean must still have status 1 afterwards. The same pair with nothing kept should give both differences and a stored status of 1.

Further cases worth having are a mixed-case name, a refused name such as "globalId" or "trxDefId" with the earlier setting still effective afterwards, and a reference that follows the import while other attributes are kept. That last one guards the copying of _trxDefId_globalId in the helper. A kept attribute whose stored value is null also deserves a check, because null is a legitimate stored value and must survive rather than be filled from the file.

@@ -5,7 +5,9 @@
  * compareForPortableAttributes and updatePortableAttributes check the same portable fields, and
  * the second also copies imported values onto the stored bean and sets trxDefId by looking up its
  * global id. updateAllReferenceIds swaps the bean's own id and its VTTrxDef id for the local ids
- * found by global id, using helpers inherited from AlvotoBaseBeanXML.
+ * found by global id, using helpers inherited from AlvotoBaseBeanXML. setKeptAttributes names the
+ * portable attributes that compareForPortableAttributes and updatePortableAttributes leave as
+ * stored.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -14,8 +16,13 @@
 import com.alvoto.vcrypt.bean.VPattern;
 import com.alvoto.vcrypt.bean.VTTrxDef;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +30,43 @@
 public class VPatternXML extends AlvotoBaseBeanXML {
 
     static Logger logger = Logger.getLogger(VPatternXML.class);
+
+    // The portable attributes that can be kept, by element name. globalId identifies the pattern
+    // and trxDefId is resolved through its global id, so both always follow the import.
+    private static final List KEEPABLE_ATTRIBUTES = Arrays.asList(new String[] {
+        "name", "nameRBKey", "description", "descriptionRBKey", "evalRuntime", "status", "notes"
+    });
+
+    // Replaced as a whole by setKeptAttributes and never modified after it is assigned.
+    private volatile Set keptAttributes = newAttributeSet(Arrays.asList(new String[0]));
+
+    /**
+     * Names the portable attributes whose stored values an import leaves alone. They are neither
+     * reported by compareForPortableAttributes nor reported or copied by updatePortableAttributes.
+     * The names are those of the XML elements, in any letter case, and replace the ones given
+     * before. An empty collection keeps nothing, which is the default. A name that cannot be kept
+     * throws IllegalArgumentException and leaves the earlier setting in force.
+     */
+    public void setKeptAttributes(Collection names) {
+        Set keepable = newAttributeSet(KEEPABLE_ATTRIBUTES);
+        Set kept = newAttributeSet(names);
+
+        Iterator iter = kept.iterator();
+        while (iter.hasNext()) {
+            String name = (String)iter.next();
+            if ( ! keepable.contains(name)) {
+                throw new IllegalArgumentException("Attribute "+name+" of class VPattern cannot be kept");
+            }
+        }
+        keptAttributes = kept;
+    }
+
+    // Attribute names match case-insensitively, as element names do in toObject.
+    private static Set newAttributeSet(Collection names) {
+        Set attributes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        attributes.addAll(names);
+        return attributes;
+    }
 
     /**
      * Writes the bean as a VPattern element under parentElement, with its global id as the
@@ -190,11 +234,11 @@
     public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
         // Records each portable attribute that differs between the stored and imported beans
         // without changing either bean. createTime, updateTime, patternId and trxDefId are not
-        // compared.
+        // compared. Kept attributes have the stored value in obj2, so they never differ.
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VPattern");
 
         VPattern obj1 = (VPattern)dbObj;
-        VPattern obj2 = (VPattern)xmlObj;
+        VPattern obj2 = applyKeptAttributes(obj1, (VPattern)xmlObj);
 
         if ( ! compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) 
             beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
@@ -226,16 +270,18 @@
     }
 
     /**
-     * Copies each differing portable attribute from xmlObj onto dbObj and records it.
+     * Copies each differing portable attribute from xmlObj onto dbObj and records it, except for
+     * those named through setKeptAttributes.
      */
     public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
         // Checks the same fields as compareForPortableAttributes. Each differing value is recorded
         // before it is copied onto dbObj, so the diff holds the old value. trxDefId is handled
-        // separately, through its global id.
+        // separately, through its global id. Kept attributes have the stored value in obj2, so
+        // they are neither recorded nor changed.
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VPattern");
 
         VPattern obj1 = (VPattern)dbObj;
-        VPattern obj2 = (VPattern)xmlObj;
+        VPattern obj2 = applyKeptAttributes(obj1, (VPattern)xmlObj);
 
         if ( ! compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
             
@@ -302,6 +348,34 @@
 
         return beanDiff;
 
+    }
+
+    /**
+     * Returns the values an import should bring to the stored bean: those of the imported bean,
+     * with the stored value in place of each kept attribute. Neither argument is changed. When
+     * nothing is kept, the imported bean itself is returned.
+     */
+    private VPattern applyKeptAttributes(VPattern stored, VPattern imported) {
+        // Read once, so that one import works with one setting throughout.
+        Set kept = keptAttributes;
+        if (kept.isEmpty()) return imported;
+
+        VPattern effective = new VPattern();
+
+        // The identity and the reference always come from the import.
+        effective.setGlobalId(imported.getGlobalId());
+        effective.setTrxDefId(imported.getTrxDefId());
+        effective.set_trxDefId_globalId(imported.get_trxDefId_globalId());
+
+        effective.setName((kept.contains("name") ? stored : imported).getName());
+        effective.setNameRBKey((kept.contains("nameRBKey") ? stored : imported).getNameRBKey());
+        effective.setDescription((kept.contains("description") ? stored : imported).getDescription());
+        effective.setDescriptionRBKey((kept.contains("descriptionRBKey") ? stored : imported).getDescriptionRBKey());
+        effective.setEvalRuntime((kept.contains("evalRuntime") ? stored : imported).getEvalRuntime());
+        effective.setStatus((kept.contains("status") ? stored : imported).getStatus());
+        effective.setNotes((kept.contains("notes") ? stored : imported).getNotes());
+
+        return effective;
     }
 
     /**
